The Session pair of queries on Records is meant to close streams left open by earlier runs, and the comment on the queries says exactly that. The condition they use, however, matches every runid other than the given one, so rows of a newer run are closed too. A caller that still holds an older runid, such as a late or stale process, would mark the live streams of the current run as completed and corrupted. Both queries should close only runs older than the given one and leave that run and any later run open.

The two named queries RecordEntity.findAllNotCompletedSession and RecordEntity.updateNotCompletedSession both filter on r.completed = FALSE AND r.runid <> :runid. The update sets corrupted and completed to TRUE on every row that passes this filter. The comment above the named queries describes the pair as closing "rows of earlier runs", with the example that runid 7 closes runs 5 and 6 and leaves run 7 alone. The file header describes the same queries as acting on "rows from any runid other than the given one". The header matches what the query text does, and the inline comment matches what the queries are meant to do. The two disagree, and the inline comment describes the safer behaviour.

The cause is simply the operator. Not-equal treats a higher runid the same way as a lower one. Take open rows for runs 5, 6, 7 and 8, and a call made with runid 7. Today rows 5, 6 and 8 become completed and corrupted. Run 8 is the newest run and is still receiving data, so its streams are wrongly cut off. The server copies completed and corrupted into its in-memory map and flags entities as completed and corrupted elsewhere, so a row closed by mistake probably shows up as a broken recording rather than being reopened.

The fix is to use a strict less-than on runid in both queries. With the same rows and runid 7, rows 5 and 6 are closed, and rows 7 and 8 stay open. Calling with runid 9 closes 5 through 8 under both the old and the new text. So the usual case, where a fresh run cleans up after all earlier runs, does not change. The only case that changes is the one where a newer run already exists.

I considered scoping the pair by fsuid as well. That would add a required parameter to two existing named queries, and every caller that sets only runid would then fail at execution. Changing the operator keeps the parameter set exactly as it is, with only runid, so callers keep compiling and binding as today. I also keep the find and the update in lockstep. A caller that first loads the rows and then runs the bulk update, or that handles the loaded rows itself, must see the same set in both steps. Otherwise it would report or move files for rows the update skips, or the update would touch rows it never looked at.

This relies on runid growing from one run to the next. That is probably how runs are numbered, since the comment already speaks of "earlier" runs with smaller numbers. I write the assumption down on the runid field, because the ordering now carries meaning. Anyone who changes how runids are produced, for example to random values, must know that the session cleanup depends on their order. The column stays a non-null Long with its index, so nothing in the schema changes.

Some edge cases behave the same as before. Rows with the given runid are kept under both operators. A null runid makes both comparisons unknown, so neither version matches anything. Completed rows are excluded by the completed = FALSE term, which is unchanged.

The header comment has to change too, because "any runid other than the given one" becomes false. It should say that only lower runids are closed and that the given run and higher runs stay open. I also extend the inline example so that it names a later run 8 as untouched. That is the case the fix exists for.

A test should create open rows for runs 5, 6, 7 and 8 plus a completed row for run 4, then execute updateNotCompletedSession with runid 7. It should assert that 5 and 6 are completed and corrupted, 7 and 8 are still open with their flags unchanged, and the run 4 row is untouched. Running findAllNotCompletedSession before the update with the same parameter should return exactly the rows 5 and 6. A second case with runid 9 should close all four open runs, which confirms that the ordinary cleanup still works.

@@ -4,8 +4,9 @@
  * sequence number, the last file identifiers, and the corrupted and completed flags. A row stays
  * open while completed is false. The update queries close open rows by setting both completed and
  * corrupted to true. They act on all open rows, on rows whose lastseen is before a cutoff, or on
- * rows from any runid other than the given one. The matching find queries select the same rows
- * first. RecordDetailsEntity holds the descriptive data through the inverse one-to-one.
+ * rows from runids lower than the given one. Rows of the given runid and of any higher runid stay
+ * open. The matching find queries select the same rows first. RecordDetailsEntity holds the
+ * descriptive data through the inverse one-to-one.
  */
 package pl.solletec.agent.entities;
 
@@ -38,18 +39,19 @@
     // callid 0. findAllByIds matches all four keys, while findAllById omits callid and puts the
     // most recently seen row first. The Timeouted pair uses a strict less-than. With a cutoff of
     // 12:00:00, a row last seen at 11:59:59 is closed and one seen at 12:00:00 is kept. The
-    // Session pair closes rows of earlier runs. Passing runid 7 closes open rows of runs 5 and 6
-    // but leaves run 7 untouched.
+    // Session pair closes rows of earlier runs only, using a strict less-than on runid. Passing
+    // runid 7 closes open rows of runs 5 and 6 but leaves run 7 and a later run 8 untouched, so a
+    // caller still holding an older runid cannot close the streams of a newer run.
     @NamedQuery(name = "RecordEntity.findAll", query = "SELECT r FROM RecordEntity r"),
     @NamedQuery(name = "RecordEntity.findAllForwards", query = "SELECT count(r) FROM RecordEntity r WHERE r.fsuid = :fsuid AND r.runid = :runid AND r.callid = :callid AND r.callid <> 0"),
     @NamedQuery(name = "RecordEntity.findAllByIds", query = "SELECT r FROM RecordEntity r WHERE r.fsuid = :fsuid AND r.runid = :runid AND r.streamid = :streamid AND r.callid = :callid"),
     @NamedQuery(name = "RecordEntity.findAllById", query = "SELECT r FROM RecordEntity r WHERE r.fsuid = :fsuid AND r.runid = :runid AND r.streamid = :streamid ORDER BY r.lastseen DESC"),
     @NamedQuery(name = "RecordEntity.findAllNotCompleted", query = "SELECT r FROM RecordEntity r WHERE r.completed = FALSE"),
     @NamedQuery(name = "RecordEntity.findAllTimeouted", query = "SELECT r FROM RecordEntity r WHERE r.completed = FALSE AND r.lastseen < :lastseen"),
-    @NamedQuery(name = "RecordEntity.findAllNotCompletedSession", query = "SELECT r FROM RecordEntity r WHERE r.completed = FALSE AND r.runid <> :runid"),
+    @NamedQuery(name = "RecordEntity.findAllNotCompletedSession", query = "SELECT r FROM RecordEntity r WHERE r.completed = FALSE AND r.runid < :runid"),
     @NamedQuery(name = "RecordEntity.updateNotCompleted", query = "UPDATE RecordEntity r SET r.corrupted = TRUE, r.completed = TRUE WHERE r.completed = FALSE"),
     @NamedQuery(name = "RecordEntity.updateTimeouted", query = "UPDATE RecordEntity r SET r.corrupted = TRUE, r.completed = TRUE WHERE r.completed = FALSE AND r.lastseen < :lastseen"),
-    @NamedQuery(name = "RecordEntity.updateNotCompletedSession", query = "UPDATE RecordEntity r SET r.corrupted = TRUE, r.completed = TRUE WHERE r.completed = FALSE AND r.runid <> :runid") })
+    @NamedQuery(name = "RecordEntity.updateNotCompletedSession", query = "UPDATE RecordEntity r SET r.corrupted = TRUE, r.completed = TRUE WHERE r.completed = FALSE AND r.runid < :runid") })
 public class RecordEntity implements Serializable {
 
   private static final long      serialVersionUID = -4695826673255965973L;
@@ -65,6 +67,8 @@
   @Column(nullable = false)
   private Long                   fsuid;
 
+  // The Session queries treat a lower runid as an earlier run, so runids must grow from one run
+  // to the next for the session cleanup to close the right rows.
   @Basic(optional = false)
   @Column(nullable = false)
   @Index
